Comments and technology searches are sent exactly as typed. Every screen that publishes a comment hands over the raw text of its input box. A comment made only of spaces or line breaks is therefore still posted as an empty-looking comment. A search term with stray leading or trailing spaces, including the full-width space that Chinese input methods produce, reaches the server with those spaces and can miss matches. User-typed text should be trimmed before it is sent. A comment that is blank once trimmed should not be posted, and the caller should be told through its usual failure message.

Today `technologyList` puts `keywords` into the params untouched. `publishComment` does the same with `content`. The comment screens all pass `etMsg.getText().toString()` straight in, so whatever the user typed goes to the server unchanged. That includes padding, a trailing newline from the soft keyboard, or nothing but whitespace. The search list screen passes its `keywords` the same way, probably from a search box. These two fields are the only free text in this class. Everything else is an id, a code, a page number or a stored value.

The cause is simply that nothing sits between the input box and `params.put`. I want to fix it here rather than in each activity. Six different screens publish comments and would each need the same check, and any new screen would forget it. This class is already the one place every comment and search request passes through.

For trimming I use a small private helper, not `String.trim()`. `trim()` only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space alone, and Chinese input methods readily produce the ideographic space. The helper walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between. A null stays null, so a caller that passes null keywords still sends exactly what it sends today. Inner spacing is kept as it is. Collapsing runs of spaces inside a comment would alter what the user wrote, and inside a search phrase it is not obviously right either.

For the search, trimming is the whole fix. Take keywords of " 番茄 ", with an ideographic space on each side. Today they go out with both spaces. With the helper they go out as "番茄". Keywords of only spaces trim to "". The home page fragments already send "" for an unfiltered query, so that case behaves like a search with no term, which is what the user sees in the box.

For comments, trimming alone is not enough, because a blank comment would still be posted as "". So `publishComment` trims first. If the result is null or empty, it does not build params or call `OkHttpUtil.post` at all. Instead it delivers the failure message of its own pair, `MSG.MSG_PUBLISH_COMMENT_FIELD`, to the caller's handler via `obtainMessage(...).sendToTarget()` and returns. I considered quietly returning, but then a screen waiting for a reply would just hang with no feedback. Reusing the failure code means every caller's existing failure branch already handles it. The `MSG` constants are passed to `OkHttpUtil.post` next to a `Handler`, so they are probably `Message.what` ints. That still has to be checked, and so does what those branches read from `msg.obj`. To be safe I attach a short message string as the object, since a failure handler probably shows or logs one. For a non-blank comment the trimmed text is sent in place of the raw text, and nothing else about the request changes: same keys, same URL, same success and failure pair, and `userAccId` is still taken from `UserXML`.

As an example, content "\n  \n" today posts a comment of whitespace. With the change no request is made, and the handler gets `MSG_PUBLISH_COMMENT_FIELD`. Content "  好用 " today posts "  好用 ". With the change it posts "好用".

The file's header comment says every method passes its params to `OkHttpUtil.post`. That is no longer true for a blank comment, so I extend it to say that user text is trimmed and a blank comment is answered with the failure message instead of being posted. `getCommentList` and `clickPraise` carry no typed text and stay as they are. `primaryClassificationByTechnogy` carries no typed text either. The keys `useraccID` and `countryName` are untouched, since the server relies on them.

A test should pin down several cases. Keywords padded with ASCII spaces, U+3000 and U+00A0 come out bare. Null keywords stay null. Content of only mixed whitespace produces exactly one failure message and no post. Ordinary content is trimmed at both ends but keeps its inner spacing and line breaks.

@@ -2,7 +2,9 @@
  * Posts technology search, technology category and comment requests. Each static method builds a
  * fresh HttpParams and passes it to OkHttpUtil.post with a fixed URL, the caller's Handler and a
  * per-call MSG pair, keeping no state between calls. The search, publish-comment and other
- * per-user calls add the signed-in user's id from UserXML.
+ * per-user calls add the signed-in user's id from UserXML. Text typed by the user (search keywords
+ * and comment content) is trimmed before it is sent, and a comment that is blank after trimming is
+ * not posted at all: the caller's Handler gets the failure message of that pair instead.
  */
 package com.zalneno.bigdata.api;
 
@@ -25,7 +27,9 @@
         // and "15".
         params.put("page", String.valueOf(mCurPageNum));
         params.put("limit", String.valueOf(pageSize));
-        params.put("keywords", keywords);
+        // The keywords come straight from the search box, so surrounding spaces are dropped; a
+        // search of only spaces then goes out as "" like the unfiltered home page query.
+        params.put("keywords", trimInput(keywords));
         params.put("eClassCode", eClassCode);
         params.put("rDirectCode", rDirectCode);
         params.put("sortType", sortType);
@@ -57,10 +61,18 @@
      * 发表评论
      */
     public static void publishComment(Activity context, String commentObjectId, String content, String commentType, Handler handler) {
+        // The content is the raw text of the input box. Trim it, and refuse to post a comment that
+        // holds nothing but whitespace; the caller hears about it through the same failure message
+        // a rejected request would bring.
+        String text = trimInput(content);
+        if (text == null || text.length() == 0) {
+            handler.obtainMessage(MSG.MSG_PUBLISH_COMMENT_FIELD, "评论内容不能为空").sendToTarget();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("commentObjectId", commentObjectId);
         params.put("commentType", commentType);
-        params.put("content", content);
+        params.put("content", text);
         // The commenter is always the signed-in user, and commentType lets the same endpoint serve
         // different kinds of object.
         params.put("userAccId", UserXML.getUserId(context));
@@ -96,4 +108,28 @@
         String url = "https://api.agriportal.example/agsrv/comment/clickPraise";
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_CLICK_PRAISE_SUCCESS, MSG.MSG_CLICK_PRAISE_FIELD);
     }
+
+    /**
+     * 去掉用户输入首尾的空白（包括全角空格）
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        // String.trim() leaves the full-width space U+3000 and no-break spaces in place, so walk in
+        // from both ends with the Character checks instead.
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
